The endpoint that exports every permission group always sends each group with its full permission list and its inherited groups. On a server with many groups and long permission lists, that makes the reply large and slow to build, even when the caller only wants the group overview. Callers should be able to ask, through the request's query string, for the permissions and/or the inherited groups to be left out of each entry. A request without those parameters must get exactly the same response as today. Error replies must not change.

Today the success branch of `handle` loops over `api.getGroups()`. For every group it builds the base object with `Functions.createGroupJson(g)`. It always puts a `permissions` field, produced by `Functions.createGroupPermissionJson(g::getPermissions)`. It always builds an `inherits` array by resolving each `Stored<Group>` from `g.getInheritedGroups()`, skipping references whose `Optional` is empty. Each finished object is stored as text in `data`, and `data.toString()` becomes the response body. The caller has no way to shape this. The request URI is never read, so every call pays for resolving every permission and every inherited group, however little of the result it uses.

That cost is built into this handler's own job. Exporting all groups is the call most likely to run on large data sets, and the two nested pieces, permissions and inherits, are the expensive parts. A group list for a dropdown or an overview screen only needs the base group JSON. The single-group export can still give the detail on demand.

I want two optional query parameters, `permissions` and `inherits`. When a parameter is missing, or carries any value other than an explicit "off", the field is included as it is now. This keeps every current caller working unchanged. When the value is `false`, `0` or `no` (case-insensitive for the words, surrounding whitespace ignored), the field is left out of every entry. I drop the key entirely rather than sending an empty array or null. An empty `inherits` array already means "this group inherits nothing", and it should not also mean "you did not ask".

I considered a single switch such as a "summary" flag. Two independent parameters fit better, because the loop has two clearly separate stages and a caller may well want inherits without the much larger permission lists. I also considered rejecting unknown values with a 400. That would need a new translated sentence, since every other error message here goes through `translator.getSentence`, and a missing translation key would be worse than staying lenient. So anything not recognised as "off" simply means "on".

Parsing uses only the standard library. `t.getRequestURI().getRawQuery()` returns the still-encoded query or null. I split it on `&`, split each pair at the first `=`, and decode name and value with `URLDecoder.decode(..., "UTF-8")`. I use the String-charset overload so the code does not depend on a newer Java version. That overload declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a broken percent escape such as `%G1`. I catch both and skip that pair rather than failing the whole request. One bad parameter should not turn a valid export into a 500.

When a parameter repeats, the first occurrence wins through `putIfAbsent`. This matches how the handler already treats the `Auth` header, where only `Key.get(0)` is checked. A pair without `=`, such as a bare `permissions`, decodes to an empty value. An empty value is not an "off" word, so the field stays included. That seems right for a flag-style mention. Empty segments from `&&` or a trailing `&` are skipped. A `+` decodes to a space, which the trim absorbs.

The parsing sits inside the authenticated branch, right after the API is obtained. The plugin-check failure, the missing-key and invalid-key replies, their status codes and their texts are therefore unchanged. The query only matters once the caller is allowed to export.

Skipping permissions has a useful side effect. The comment above that call says `Functions` decides when `getPermissions` runs through the method reference. Once the put is inside the condition, the reference is never even created for a request that leaves permissions out, so the permission lookup never happens at all. I extend that comment to say so. The later comment about `data.toString()` joining the entries into a JSON array stays true, because every entry is still a JSON object string, just possibly with fewer keys. With no groups the reply is still 200 with `[]`, whatever the parameters say. The file's header comment describes every entry as carrying permissions and an inherits array, so I amend it to name the two parameters and the values that turn them off.

Take a request with no query. `getRawQuery()` returns null, the parameter map is empty, and both flags are true. The loop runs exactly as before, so every entry has the base fields plus `permissions` and `inherits`, and the byte-for-byte output is the same as today's.

Take a request with the query `permissions=false&inherits=1`. Today the query is ignored and each entry carries both fields. Under the new lines, `permissions` maps to `false`, which is an off word, so no entry has a `permissions` key and `getPermissions` is never referenced. `inherits` maps to `1`, which is not an off word, so the inherits arrays are built as before. With `inherits=NO` instead, the word matches case-insensitively and the `inherits` key disappears as well, leaving only what `createGroupJson` produces.

The helpers are private static methods at the bottom of the class, so nothing other files rely on changes. `exportGroups` still implements `HttpHandler` with the same `handle` signature, and no route registration needs to change. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`.

A test should check that a request without a query yields exactly the same body as before. It should check that `permissions=false`, `permissions=0` and `permissions=No` each leave the key out of every entry while keeping `inherits`, and the reverse for `inherits=false`. It should check that `permissions=true`, `permissions=` and a bare `permissions` keep the field. A malformed pair such as `permissions=%G1&inherits=false` should skip only the broken pair, so permissions are kept and inherits are dropped. For duplicates such as `permissions=true&permissions=false`, the first value should win. Finally, a request with a bad key and `permissions=false` should still get the unchanged 401 error body.

@@ -4,6 +4,8 @@
  * Each entry is built the same way as in the single-group export, with permissions and an inherits
  * array of the inherited groups that still resolve. Branches set only response and responseCode,
  * and the shared tail writes the text as UTF-8 JSON. With no groups the reply is 200 with [].
+ * The query parameters permissions and inherits may be set to false, 0 or no to leave that field
+ * out of every entry; when missing or set to anything else the field is included as before.
  */
 package org.zentatec.ultraeditor.main.routs.uperms.export;
 
@@ -12,9 +14,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import me.TechsCode.UltraPermissions.UltraPermissions;
@@ -47,23 +53,32 @@
 
                     UltraPermissionsAPI api = UltraPermissions.getAPI();
 
+                    // Optional query parameters decide which nested fields each entry carries.
+                    Map<String, String> params = parseQuery(t.getRequestURI().getRawQuery());
+                    boolean includePermissions = isIncluded(params, "permissions");
+                    boolean includeInherits = isIncluded(params, "inherits");
+
                     ArrayList<String> data = new ArrayList<>();
 
                     for (Group g : api.getGroups()) {
                         JSONObject obj = Functions.createGroupJson(g);
-                        // The permissions are handed over as a method reference, so Functions
-                        // decides when getPermissions runs.
-                        obj.put("permissions", Functions.createGroupPermissionJson(g::getPermissions));
-                        JSONArray inherits = new JSONArray();
-                        for (Stored<Group> groupStored : g.getInheritedGroups()) {
-                            Optional<Group> optionalGroup = groupStored.get();
-                            // An inherited reference with no group behind it is dropped, not sent
-                            // as null.
-                            if (!optionalGroup.isPresent()) continue;
-                            Group group = optionalGroup.get();
-                            inherits.add(Functions.createGroupJson(group));
+                        if (includePermissions) {
+                            // The permissions are handed over as a method reference, so Functions
+                            // decides when getPermissions runs. When they are left out it never runs.
+                            obj.put("permissions", Functions.createGroupPermissionJson(g::getPermissions));
                         }
-                        obj.put("inherits", inherits);
+                        if (includeInherits) {
+                            JSONArray inherits = new JSONArray();
+                            for (Stored<Group> groupStored : g.getInheritedGroups()) {
+                                Optional<Group> optionalGroup = groupStored.get();
+                                // An inherited reference with no group behind it is dropped, not sent
+                                // as null.
+                                if (!optionalGroup.isPresent()) continue;
+                                Group group = optionalGroup.get();
+                                inherits.add(Functions.createGroupJson(group));
+                            }
+                            obj.put("inherits", inherits);
+                        }
                         // Each group is stored as finished JSON text. data.toString later joins
                         // the entries as [{...}, {...}], which reads as a JSON array because every
                         // entry is an object string.
@@ -113,4 +128,33 @@
         os.write(bytes);
         os.close();
     }
+
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> params = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) return params;
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) continue;
+            int idx = pair.indexOf('=');
+            String name = idx >= 0 ? pair.substring(0, idx) : pair;
+            String value = idx >= 0 ? pair.substring(idx + 1) : "";
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed pair is skipped instead of failing the whole export.
+                continue;
+            }
+            // The first occurrence of a parameter wins, like the first value of the Auth header.
+            params.putIfAbsent(name, value);
+        }
+        return params;
+    }
+
+    private static boolean isIncluded(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null) return true;
+        value = value.trim();
+        // Only an explicit off value leaves the field out; anything else keeps it.
+        return !(value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no"));
+    }
 }
